The drawer handler in the main screen mixes two styles. Fragment picks return straight out of the switch. About and Update instead break out of it and fall through to shared code after it, which sets the fade and returns false. So what a case does and what it returns is split between the case and the tail. That tail also runs for ids the drawer does not list, and sets a transition even though nothing starts. Each pick should read as one complete route that states its own result. An unlisted id should only close the drawer.

Today onNavigationItemSelected closes the drawer and then switches on the item id. The five fragment ids each return setFragment(...), which replaces the fragment in content_main and always returns true, so the drawer marks the item as checked. The About and Update ids follow a different pattern. They start an activity, and Update also calls finish(), and then they break. Control drops to code after the switch, which calls overridePendingTransition with the fade animations and returns false, leaving the item unchecked.

The awkwardness is that half of each activity route sits outside the case that owns it. To see what About does, I have to read its case, notice the break, and scroll past the closing brace. That tail then finishes the job for three situations at once: About, Update, and any id not listed. The file already admits this in a comment at the itmList case, which explains that the transition below "only runs for the About and Update cases and for ids not listed". A comment that has to explain control flow like that is a sign the flow should be flattened.

The unlisted-id path is the concrete wart. Say an id the switch does not name arrives. Today the drawer closes, no case matches, overridePendingTransition(R.anim.anm_intent_fade_in, R.anim.anm_intent_fade_out) runs with no startActivity or finish before it, and the method returns false. The transition call is meaningless there. It only happens because the tail is shared.

The clearer idiom is the one the fragment cases already use: every case returns the result of a helper that carries out the whole route. I give the activity route its own private helper, setActivity, named to sit beside setFragment. It takes the Intent and a flag saying whether to finish this activity. It calls startActivity, then finish() if asked, then overridePendingTransition, and returns false. With that, About becomes one line returning setActivity with the flag off. Update builds its intent as before and returns setActivity with the flag on. A new default case returns false without touching transitions. Nothing follows the switch, so the method ends at its closing brace.

I also considered another shape: keep startActivity and finish inline in the Update case and only move overridePendingTransition into each case. That would spread the fade call across cases and keep the mix of break and return, which is the thing I want gone. A helper that only starts an activity with a fade, with finish() called by the Update case afterwards, would reorder the calls. The fade would be set before finish instead of after it. I don't want to risk the transition the user sees on the Update route, so the helper keeps the existing order.

Taking the flag in the helper looks slightly clumsy, but it keeps the exact sequence of startActivity, finish, then overridePendingTransition. The method comment states why that order matters. I name the parameter blnFinish to match the file's prefixed naming, like itnUpdate and frgnObject.

Two examples show the behaviour. For itmAbout today: the drawer closes, AboutActivity starts, the break reaches the tail, the fade is set, and false is returned. After the change the drawer closes, and setActivity starts AboutActivity, skips finish, sets the fade, and returns false. The calls and the result are the same. For itmUpdate, both versions start UpdateActivity with the "Update" extra set to true, call finish(), set the fade, and return false, in that order. UpdateActivity later starts a fresh MainActivity. That path is unchanged, so the flow that follows an UpdateActivity back into MainActivity still lands on the same screen.

The one behaviour that changes is the unlisted id. It still closes the drawer and still returns false, but it no longer calls overridePendingTransition. Since nothing starts or finishes in that case, no user-visible transition depends on it. The task asks for exactly this.

Several comments become false and need fixing. The itmList comment about the transition "below" goes, and a short note replaces it saying every case returns its route's result. The comment on the old tail about false leaving About and Update unchecked moves onto setActivity, where the false is now returned. The header comment describes "another activity is started with a fade transition"; I reword it to name setActivity and to say that unlisted ids do nothing beyond closing the drawer. The closeDrawer comment stays true, because the drawer is still closed before any route runs, including one that finishes the activity. The "NavigationTest checks that this flag arrives as true" comment and the putExtra line stay as they are.

For tests, the existing navigation checks should pass unchanged: the Update extra is still true, and fragment picks still return true. A test should also pin down that selecting About returns false and starts AboutActivity, and that selecting Update returns false, starts UpdateActivity, and leaves the activity finishing. If the test setup can feed an unknown menu id, a case showing it returns false and starts nothing would cover the new default.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen as one activity whose content area is swapped between fragments.
  * onCreate wires the drawer toggle and then the drawer menu's listener. After that, each drawer
- * pick closes the drawer and takes one of two routes: setFragment replaces the fragment in
- * content_main, or another activity is started with a fade transition.
+ * pick closes the drawer and returns the result of one of two routes: setFragment replaces the
+ * fragment in content_main, or setActivity starts another activity with a fade transition. Ids the
+ * drawer does not list do nothing beyond closing it.
  */
 package com.melrizo.lakaraoke;
 
@@ -68,8 +69,8 @@
 
         switch (item.getItemId()) {
             case R.id.itmList:
-                // Fragment cases return at once, so the activity transition below only runs for
-                // the About and Update cases and for ids not listed.
+                // Every case returns the result of its own route, so nothing runs after the
+                // switch.
                 return setFragment(new ListFragment());
             case R.id.itmSearch:
                 return setFragment(new SearchFragment());
@@ -80,26 +81,24 @@
             case R.id.itmSetting:
                 return setFragment(new SettingFragment());
             case R.id.itmAbout:
-                startActivity(new Intent(this, AboutActivity.class));
-                break;
+                return setActivity(new Intent(this, AboutActivity.class), false);
             case R.id.itmUpdate:
                 // UpdateActivity opens a new MainActivity when it is done.
                 Intent itnUpdate = new Intent(this, UpdateActivity.class);
                 // NavigationTest checks that this flag arrives as true.
                 itnUpdate.putExtra("Update", true);
-                startActivity(itnUpdate);
                 // After the update, the back stack no longer holds this MainActivity, only the new
                 // one.
-                finish();
-                break;
+                return setActivity(itnUpdate, true);
+            default:
+                // An id the drawer does not list starts nothing, so no transition is set and the
+                // item stays unchecked.
+                return false;
         }
-        overridePendingTransition(R.anim.anm_intent_fade_in, R.anim.anm_intent_fade_out);
-        // False leaves About and Update unchecked in the drawer, because neither one replaces the
-        // content of this screen.
-        return false;
     }
 
-    // Replaces the shown screen with a fade; true marks the drawer item as checked.
+    // Replaces the shown screen with a fade; true marks the drawer item as checked, unlike the
+    // false that setActivity returns.
     private boolean setFragment(Fragment frgnObject) {
         FragmentTransaction frtnTransaction = getSupportFragmentManager().beginTransaction();
         frtnTransaction.setCustomAnimations(R.anim.anm_intent_fade_in, R.anim.anm_intent_fade_out);
@@ -109,4 +108,16 @@
         frtnTransaction.commit();
         return true;
     }
+
+    // Starts another screen with the same fade and, when blnFinish is set, finishes this one after
+    // starting it. False leaves the drawer item unchecked, because neither route replaces the
+    // content of this screen.
+    private boolean setActivity(Intent itnObject, boolean blnFinish) {
+        startActivity(itnObject);
+        if (blnFinish)
+            finish();
+        // Set after startActivity and finish, so the fade applies to the switch they begin.
+        overridePendingTransition(R.anim.anm_intent_fade_in, R.anim.anm_intent_fade_out);
+        return false;
+    }
 }
